The dialog can only ever be shown as non-cancelable. Both static show helpers hard-code that, so a host cannot let the back key or an outside touch close a purely informational prompt. A host could build the dialog through newInstance and make it cancelable itself, but then a back press closes the dialog silently and the callback never hears about it. I want callers to be able to opt in to a cancelable dialog from either show helper. A cancel by back press or outside touch should reach the host the same way the cancel button does. Every existing call must keep its current behaviour.

Today `showDialogInActivity` and `showDialogInFragment` each build the dialog through `newInstance` and then call `dialog.setCancelable(false)` before `show`. No argument reaches that call, so every dialog shown through these helpers ignores the back key and outside touches. The only ways out are the two buttons. In single-button mode only the yes button remains. That suits confirmations such as deleting an account. It is heavy-handed for a simple notice, where the user expects back to work.

A host can work around this by calling `newInstance` and setting cancelable itself. That still leaves a gap. `onClick` is the only place that talks to `mCallback`, and it runs only for `yesTv` and `cancelTv`. When the framework cancels the dialog on a back press, nothing in the class reacts, so the host is never told that the prompt went away. For hosts that wait on one of the two callbacks to continue a flow, such as a recharge or purchase screen, that is a dead end.

I want two things. Cancelling has to be something the show helpers can request. When a cancel happens, it has to be reported through the callback the hosts already implement.

For the first, I keep both existing show methods with their exact signatures. Two activities call `showDialogInActivity` with the current eight arguments, and their behaviour must not change. Each existing method becomes a thin delegate to a new overload that takes an extra `boolean cancelable` and passes `false`. The overload does the real work: it calls `newInstance`, sets the target fragment in the fragment variant, calls `setCancelable(cancelable)` and then `show`. The new parameter sits just before the fragment manager in the activity variant and just before the fragment in the fragment variant. Both overloads therefore differ in arity from the originals, and no existing call becomes ambiguous.

I considered storing the flag in the arguments bundle next to the others and reading it in `onCreate`. That would duplicate state `DialogFragment` already keeps. `setCancelable` is remembered by the fragment itself across recreation, so another key adds nothing. It would also change the set of keys in the bundle for no benefit. Adding a parameter to `newInstance` would also force a second signature there. Setting the flag where the helpers already set it is the smallest and most local choice.

For the second, I override `onCancel(DialogInterface)`. I call super and then, if `mCallback` is non-null, call `mCallback.onCancelClick()`. I deliberately reuse the existing method instead of adding a new one to `NormalCommonDialogCallback`. Every implementer, from the activities to `VideosFragment`, would otherwise have to change. A back press on a two-button prompt also means the same as pressing cancel. `mCallback` is resolved in `onViewCreated` through `initCallbackListener`, and a cancel can only happen once the dialog is on screen, so the callback is already resolved by then.

The important edge case is double reporting. The button path calls `dismiss()` first and then the callback. `DialogFragment.dismiss()` dismisses the dialog without cancelling it, so `onCancel` does not run for button clicks. Each button click still produces exactly one callback, and a back press produces exactly one `onCancelClick`. A second edge case is single-button mode combined with cancelable. No cancel button is visible, yet a back press reports `onCancelClick`. I think that is the right meaning, since the user declined to confirm, but I document it on the interface so hosts know `onCancelClick` is no longer tied strictly to the button. A third case: if the dialog stays non-cancelable, `onCancel` never fires, so existing hosts see no new calls.

Two examples. Take `showDialogInActivity("T", "M", "OK", null, true, 3, fm, "tag")` as a caller writes it today. Under the present lines it calls `setCancelable(false)` and shows a single OK button. Under the new lines it forwards to the overload with `cancelable` false, which makes the same `setCancelable(false)` call, so nothing changes. Now take the new overload with `cancelable` true, a single button and id 3. The back key closes the dialog, `onCancel` runs, and the hosting activity receives `onCancelClick()`. Pressing OK instead still calls `dismiss()` and then `onYesClick(3)`, with no cancel report.

Some comments become false and need mending. The file header describes the dialog as non-cancelable outright; it becomes non-cancelable by default, and cancels are reported through `onCancelClick`. The inline remark in `showDialogInActivity`, "Not cancelable, so the back key and outside touches are ignored", moves into the overload and becomes conditional. The comment on `mDialogSingleButton` says the yes button "becomes the only way to close the dialog" with cancelable off, and that stays true. The override needs `android.content.DialogInterface`, so I add that import next to the other android imports.

A test should pin down four things. The old eight- and nine-argument helpers leave `isCancelable()` false. The new overloads with true leave it true. Cancelling a shown cancelable dialog calls `onCancelClick` once and `onYesClick` never. Clicking either button on a cancelable dialog still produces exactly one callback and no extra `onCancelClick` from the cancel path.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width, non-cancelable message dialog with a title, a message, a yes button and an
- * optional cancel button. The static show methods pass every value through newInstance into the
- * arguments bundle. onCreate reads them back, falling back to "Yes" and "Cancel" labels, and
- * onViewCreated resolves the callback before applying visibility and text. Each button click
- * dismisses the dialog first and then calls the matching callback method; only the yes path
- * reports the dialog id.
+ * Shows a full-width message dialog, non-cancelable unless the caller opts in, with a title, a
+ * message, a yes button and an optional cancel button. The static show methods pass every value
+ * through newInstance into the arguments bundle. onCreate reads them back, falling back to "Yes"
+ * and "Cancel" labels, and onViewCreated resolves the callback before applying visibility and
+ * text. Each button click dismisses the dialog first and then calls the matching callback method;
+ * only the yes path reports the dialog id. A back press or outside touch on a cancelable dialog
+ * is reported through onCancelClick as well.
  */
 package com.ixvitix.sweet.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,24 @@
 												int dialogId,
 												FragmentManager supportFragmentManager,
 												String tag) {
+		showDialogInActivity(dialogTitle, dialogMessage, dialogYesText, dialogCancelText,
+							 dialogSingleButton, dialogId, false, supportFragmentManager, tag);
+	}
+
+	/**
+	 * 在 Activity 顯示 Dialog,並可選擇是否允許取消
+	 *
+	 * @param cancelable                      true 時返回鍵或點擊外部可關閉 Dialog,並回呼 onCancelClick
+	 */
+	public static void showDialogInActivity(String dialogTitle,
+											String dialogMessage,
+											String dialogYesText,
+											String dialogCancelText,
+											boolean dialogSingleButton,
+											int dialogId,
+											boolean cancelable,
+											FragmentManager supportFragmentManager,
+											String tag) {
 		NormalCommonDialog dialog = NormalCommonDialog
 				.newInstance(dialogTitle,
 							 dialogMessage,
@@ -86,9 +106,9 @@
 							 dialogCancelText,
 							 dialogSingleButton,
 							 dialogId);
-		// Not cancelable, so the back key and outside touches are ignored and only the buttons
+		// When not cancelable, the back key and outside touches are ignored and only the buttons
 		// close the dialog.
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.show(supportFragmentManager, tag);
 	}
 
@@ -114,6 +134,25 @@
 											int dialogId,
 											Fragment fragment,
 											int requestCode) {
+		showDialogInFragment(tag, title, dialogMessage, dialogYesText, dialogCancelText,
+							 dialogSingleButton, dialogId, false, fragment, requestCode);
+	}
+
+	/**
+	 * 在 Fragment 顯示 Dialog,並可選擇是否允許取消
+	 *
+	 * @param cancelable                      true 時返回鍵或點擊外部可關閉 Dialog,並回呼 onCancelClick
+	 */
+	public static void showDialogInFragment(String tag,
+											String title,
+											String dialogMessage,
+											String dialogYesText,
+											String dialogCancelText,
+											boolean dialogSingleButton,
+											int dialogId,
+											boolean cancelable,
+											Fragment fragment,
+											int requestCode) {
 		NormalCommonDialog dialog = NormalCommonDialog
 				.newInstance(title,
 							 dialogMessage,
@@ -122,7 +161,7 @@
 							 dialogSingleButton,
 							 dialogId);
 		dialog.setTargetFragment(fragment, requestCode);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		// The fragment must be attached to an activity, because its activity's fragment manager
 		// hosts the dialog.
 		dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
@@ -253,11 +292,27 @@
 	}
 
 	/**
+	 * Only reached when the dialog is cancelable and the user pressed back or touched outside;
+	 * the buttons use dismiss(), which does not come through here, so nothing is reported twice.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCallback != null) {
+			mCallback.onCancelClick();
+		}
+	}
+
+	/**
 	 * Implemented by the host fragment or activity that should hear about button clicks.
 	 */
 	public interface NormalCommonDialogCallback {
 		void onYesClick(int dialogId);
 
+		/**
+		 * Called for the cancel button, and also for a back press or outside touch when the
+		 * dialog was shown as cancelable, even in single-button mode.
+		 */
 		void onCancelClick();
 	}
 }
